On the rest-day screen, the only way to undo a selection is to tap each chip or calendar day one by one. The range dialog can only add days, never remove them. After a wrong range pick, or when a month has to be redone from scratch, that means many taps. I want a quick way to clear every selected day of the shown month at once. It must be hard to trigger by accident, leave wedding days untouched, and send nothing to the server until the user presses save.

Today the selection lives in two places that must stay in step. Each `Cell` in the calendar holds a normal, selected or disabled state. The `MyAdapter.cells` list holds the selected days in ascending order. Every existing path changes both together. A calendar tap goes through `toggleCellInner`. A chip tap goes through `Holder.onClick`, which removes the chip and then toggles the cell. The range dialog goes through `setRestDates`, which, as the comment in the dialog handler says, only adds. There is no path that removes more than one day at a time.

A month with, say, days 3, 8 and 15 selected therefore needs three separate taps to empty it. A range pick that grabbed two weeks by mistake needs up to fourteen. Saving an empty list is already supported: `save()` walks `adapter.cells` backwards and, for an empty list, sends an empty string. The server side can already take "no rest days". The gap is purely in the screen: there is no gesture that gets the list to empty quickly.

I want the clear to hang off an existing control rather than a new view, because the layout only exposes cancel, save, the month label, the calendar, the chip list and the edit icon. The edit icon is the natural owner, since it already stands for "change the selection in bulk" through the range dialog. A long press on it is free today: only a click listener is set. So I register a `View.OnLongClickListener` on `imgEdit`. `View` is already imported, so nothing new is needed there.

Clearing everything in one gesture is destructive, and a long press is easy to trigger by accident while reaching for the icon. I have no confirmation dialog API I can lean on beyond what the range helper uses. Rather than guess at `StyleDialog`'s construction, I use a two-step gesture with a `Toast`, which the file already uses for save results. The first long press only records the time and tells the user to long-press again. A second long press within a short window does the clear. I keep the window in a constant next to the state constants, `CLEAR_CONFIRM_WINDOW`, at 2000 ms. The time of the last request sits in a field, `clearRequestTime`, next to `selectedDrawable`.

The field starts at 0. `System.currentTimeMillis() - 0` is far larger than 2000, so the very first long press always asks rather than clears. After a successful clear I reset the field to 0 so that the next long press on a non-empty list starts the confirmation again instead of clearing at once. When the list is already empty, I skip the confirmation entirely and show a short toast saying there is nothing to clear. That avoids a misleading "long press again" prompt that would lead nowhere.

The clear itself must keep both views consistent, the same way the single-day paths do. I iterate over a copy of `adapter.cells`, since the adapter is emptied afterwards. For each day I look up the cell with `provider.getCellByDay`, and only if it is non-null and selected do I call `setState(state_normal)`. That check matters for wedding days. They are set to `state_disabled` in `onCreate` and are never added to the list, because the loading loop, `setRestDates` and `toggleCell` all refuse disabled cells. So they cannot appear in the copy, and even if something odd slipped in, the `isSelected()` guard would leave a disabled cell alone. Out-of-month `HideCell`s always report not selected, so they are skipped as well.

I deliberately set the state directly instead of calling `provider.toggleCell` per day. `toggleCell` posts an invalidate each time. `setRestDates` already shows the preferred pattern of changing cells in a loop and redrawing once with `calendarView.postInvalidate()` at the end, so I follow that.

For the chip list I add a `clear()` method on `MyAdapter` beside `add` and `remove`. Removing day by day through `remove` would work, but it would fire one `notifyItemRemoved` per chip and do an `indexOf` scan each time. A single `cells.clear()` followed by `notifyItemRangeRemoved(0, size)` is simpler and lets the `RecyclerView` animate the whole batch. When the list is already empty the method returns early, so it never reports a zero-length range.

Nothing is sent to the server by the clear. The user still has to press save, which sends an empty string as it already does for an empty list, and on success clears the month's cache and sets `RESULT_OK` exactly as before. Cancel still just finishes. So an accidental clear can be abandoned by cancelling, which gives a second line of defence on top of the double long press. The range dialog, taps on cells and taps on chips behave exactly as before, and the comment on the dialog handler that says it only adds days stays true.

Walking an example through: with `cells` holding [3, 8, 15] and day 20 a wedding day, today a long press on the edit icon does nothing, and emptying the list takes three chip taps. Under the new lines, the first long press shows "再次长按清除全部休息日" and records the time. A second long press within 2000 ms sets cells 3, 8 and 15 back to normal, leaving their text white, and empties the list with one range-removed notification. Day 20 stays disabled in its red color, and a following save sends `setRest(year, month + 1, "")`. If the second long press comes 3000 ms later, it is treated as a fresh first press and only shows the prompt again. With an empty list, any long press just shows "没有已选的休息日".

The class comment at the top lists the ways the selection changes: a calendar tap, a chip tap or a range. I extend it to mention the double long press so it stays an accurate summary of the screen's inputs.

A test should pin down that one long press leaves `adapter.cells` and all cell states unchanged. Two long presses in quick succession should empty `adapter.cells` and return every previously selected cell to `state_normal`, while a `state_disabled` cell keeps its state. A third long press right after should not clear anything further but show that nothing is selected. Saving after the clear should pass an empty day string to `setRest`. A long press with nothing selected should change nothing and reset no state.

@@ -4,7 +4,8 @@
  * CalendarView whose Cell objects hold each day's normal, selected or disabled state, and a
  * RecyclerView of chips that lists the selected days in ascending order. A tap on a calendar day,
  * a tap on a chip, or a range picked in the date-range dialog updates both the cell state and the
- * chip list. Saving joins the listed days into a comma-separated string and posts it. On success
+ * chip list, and two long presses on the edit icon in quick succession clear the whole selection.
+ * Saving joins the listed days into a comma-separated string and posts it. On success
  * it clears the month's schedule cache and sets RESULT_OK.
  */
 package com.fenvelin.worker.ui;
@@ -71,6 +72,12 @@
     static final int state_disabled = 2;
 
     /**
+     * How long, in milliseconds, a first long press on the edit icon waits for the second one
+     * that actually clears the selection.
+     */
+    static final long CLEAR_CONFIRM_WINDOW = 2000;
+
+    /**
      * Month is zero-based as in Calendar. It goes to calendar.set unchanged, but it is shown and
      * sent to the server as month + 1.
      */
@@ -104,6 +111,11 @@
      */
     RoundDrawable selectedDrawable;
 
+    /**
+     * Time of the last unconfirmed long press on the edit icon, or 0 when none is pending.
+     */
+    long clearRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +176,14 @@
                         setRestDates(selectDateRangeHelper.getSelectedDates());
                     }
                 });
+            }
+        });
+        imgEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears every selected day, but only after a second long press confirms it.
+                requestClearRestDates();
+                return true;
             }
         });
         textSave.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +300,41 @@
     }
 
     /**
+     * A first long press only asks for confirmation; a second one within CLEAR_CONFIRM_WINDOW
+     * clears the selection. Nothing is sent to the server until the user saves.
+     */
+    void requestClearRestDates() {
+        if (adapter.cells.isEmpty()) {
+            Toast.makeText(this, "没有已选的休息日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - clearRequestTime > CLEAR_CONFIRM_WINDOW) {
+            clearRequestTime = now;
+            Toast.makeText(this, "再次长按清除全部休息日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearRequestTime = 0;
+        clearRestDates();
+    }
+
+    /**
+     * Returns every listed day's cell to normal and empties the chip list. Disabled cells are
+     * never listed, so wedding days keep their state. It redraws once at the end.
+     */
+    void clearRestDates() {
+        List<Integer> days = new ArrayList<>(adapter.cells);
+        for (Integer day : days) {
+            Cell cell = (Cell) provider.getCellByDay(day);
+            if (cell != null && cell.isSelected()) {
+                cell.setState(state_normal);
+            }
+        }
+        adapter.clear();
+        calendarView.postInvalidate();
+    }
+
+    /**
      * Holds the selected days as chips, sorted ascending with no duplicates; save() sends this
      * same list.
      */
@@ -358,6 +413,18 @@
                 cells.remove(i);
                 notifyItemRemoved(i);
             }
+        }
+
+        /**
+         * Empties the list in one step. Does nothing when no day is listed.
+         */
+        public void clear() {
+            int size = cells.size();
+            if (size == 0) {
+                return;
+            }
+            cells.clear();
+            notifyItemRangeRemoved(0, size);
         }
 
     }
